The edit screen for one of my own DIY products has no idea whether I actually changed anything. If I open it, look at the product and press back (or tap the header back area), I still get the "确定取消编辑吗？" confirmation, as if I had edits to lose. The save button is always active, so I can post an update that changes nothing and get sent to the detail screen for it. The screen should know when the description or visibility differs from what it first showed. It should only ask before leaving in that case, and should only offer saving when there is something to save.

Right now both ways of leaving the screen behave identically whatever the state. The header back branch in onClick and the KEYCODE_BACK branch in onKeyDown each open the same ActivityUtil.showDialog with "确定取消编辑吗？" and call finish only in doConfirm. The save branch always opens its "确定保存吗?" dialog and then posts id, title and seeFlag. Nothing in the activity remembers what the description and the visibility choice looked like when the screen opened, so no branch can tell an untouched form from an edited one.

Take a product whose title is "夏日T恤" and whose up state is 0. The user opens the editor, reads it and presses back. Today that is a dialog and an extra tap. Had they pressed save instead, SaveProductTask would post title "夏日T恤" with the same visibility, and on code 200 the screen would open ItemDetailActivity, set RESULT_OK and finish. The caller then refreshes for a change that never happened. Both are direct consequences of the missing baseline.

The fix is a snapshot taken once setup is done, and a comparison against it. I will keep two fields, the original description text and the originally checked radio button id. A small hasUnsavedChanges method compares the current EditText content and itemSeeView.getCheckedRadioButtonId() against them.

It is tempting to compare seeFlag instead of the checked id, since seeFlag is what gets posted. The code around the up state shows why that would be wrong. initView sets seeFlag to "2" for up state 2 and then calls itemSeeView.check(R.id.see_by_all_rd). The listener is already registered, so if check changes the selection onCheckedChanged runs and rewrites seeFlag to "1". So seeFlag after initView is not a stable picture of the initial visibility, and its values do not map one-to-one onto buttons. The checked button id is exactly what the user sees and toggles. Comparing it avoids getting tangled in that mapping, and I leave the seeFlag values themselves alone because the server relies on them.

For the same reason the snapshot has to be taken after the up-state if/else block, not before it. Then it captures whatever check actually selected. For an unknown up state only the toast is shown and nothing is checked there, so the snapshot records whatever the group holds, presumably -1 unless the layout pre-checks a button. Picking any button afterwards then counts as a change, which is the honest answer.

For the description, I take the baseline from itemDescView.getText().toString() right after setText(itemInfoDO.getTitle()), not from getTitle() directly. If the item's title were null, setText would show an empty field while the raw value stayed null. Comparing against the text as displayed keeps both sides in the same form, and the original field can start as "" without any null handling. The comparison is exact, with no trimming. The server receives the text exactly as typed, so a trailing space is a real change from its point of view.

Leaving the screen gets one shared method, confirmLeave, used by both the header back branch and onKeyDown. When nothing differs it calls finish at once. Otherwise it shows the same dialog with the same wording as today. onKeyDown keeps returning true for the back key, so the key is still consumed and the activity closes only through confirmLeave. The comment there that says it only closes after confirmation becomes false and has to be rewritten, as does the one calling it the confirm-then-finish path. Test code that drives onKeyDown with KEYCODE_BACK still compiles and still gets true back. On a fresh, untouched editor it now finishes instead of showing a dialog, which is exactly the difference the task asks for.

For saving I want the button itself to reflect the state. A refreshSaveState method sets saveBtnView.setEnabled(hasUnsavedChanges()). It is called from a TextWatcher on the description, from onCheckedChanged after the seeFlag update, and once at the end of initView. That needs the android.text.TextWatcher and Editable imports. The watcher is attached only after the baseline text is recorded, so the initial setText does not fire it. The empty beforeTextChanged and onTextChanged bodies are just what the interface requires.

There is an ordering trap in initView. onCheckedChanged can fire from the check call during setup, before saveBtnView has been found, and at that moment the originals are not captured yet either. refreshSaveState therefore returns early while saveBtnView is null. The final call at the end of initView sets the correct initial state, normally disabled. I prefer this over moving setOnCheckedChangeListener after the check calls. Moving it would change how seeFlag ends up for up state 2, and the posted values must not change.

A disabled button normally receives no clicks, but performClick on a view still reaches its listener. So the save branch in onClick also checks hasUnsavedChanges first. When there is nothing to save it shows a short "未做任何修改" toast and breaks without the dialog or the request. That keeps the rule in one place, the comparison, rather than trusting the enabled flag alone. Once there are changes, the save flow is untouched. The parameters are still built inside doConfirm, so the text and seeFlag are still read at confirmation time.

Delete is deliberately not gated. Removing a product is meaningful whether or not the form was edited, so its dialog and DelMyProductTask stay as they are. The success paths of both tasks still set RESULT_OK and finish directly, which is right: after a successful save or delete there is nothing left to lose, and they never go through confirmLeave.

Reverting edits should also count as unchanged. If the user types "夏日T恤2" the save button enables and back asks for confirmation. Deleting the "2" brings the text back to the baseline, the watcher refreshes, the button disables again, and back leaves directly. The same holds for toggling from the self-only button to the everyone button and back. The comparison is against the snapshot rather than a sticky dirty flag, so that falls out naturally.

A test should pin down a few things. A freshly opened editor has the save button disabled, and onKeyDown with KEYCODE_BACK finishes without a dialog. Changing the description text enables save, and back then shows the dialog. Restoring the original text disables save again. Checking the other radio button enables save. For an item with up state 2, the editor also has to start with save disabled, which guards the reason for using the checked id rather than seeFlag. Finally, performClick on the save button with no changes must post nothing and leave the activity open.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,13 @@
      */
     private String seeFlag = "1";
 
+    /**
+     * Description text and checked visibility button as first shown, captured in initView so that
+     * later edits can be compared against them.
+     */
+    private String originalTitle = "";
+    private int originalCheckedId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,25 @@
             ActivityUtil.showToast(thisActivity,"未知商品上架状态");
         }
 
+        // Snapshot what the screen shows now. The checked button id is used rather than seeFlag,
+        // because seeFlag may already have been rewritten by onCheckedChanged above.
+        originalTitle = itemDescView.getText().toString();
+        originalCheckedId = itemSeeView.getCheckedRadioButtonId();
+        itemDescView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+
 
         delBtnView = (Button) findViewById(R.id.diy_item_delete);
         delBtnView.setOnClickListener(this);
@@ -131,18 +159,15 @@
         saveBtnView.setOnClickListener(this);
         backRelativeLayout = (RelativeLayout) findViewById(R.id.head_back_layout);
         backRelativeLayout.setOnClickListener(this);
+        // Nothing has been edited yet, so this normally leaves the save button disabled.
+        refreshSaveState();
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.head_back_layout:
-                ActivityUtil.showDialog(this, "确定取消编辑吗？", new DialogEventCallBack() {
-                    @Override
-                    protected void doConfirm() {
-                        finish();
-                    }
-                });
+                confirmLeave();
                 break;
 
             case R.id.diy_item_delete:
@@ -159,6 +184,12 @@
                 break;
 
             case R.id.diy_item_save:
+                // The button is disabled while nothing differs, but performClick still reaches
+                // here, so the same check guards the request itself.
+                if (!hasUnsavedChanges()) {
+                    ActivityUtil.showToast(thisActivity,"未做任何修改");
+                    break;
+                }
                 ActivityUtil.showDialog(this, "确定保存吗?", new DialogEventCallBack() {
                     @Override
                     protected void doConfirm() {
@@ -195,10 +226,51 @@
                 }else if(checkedId == R.id.see_by_self_rd){
                     seeFlag = "0";
                 }
+                refreshSaveState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the description text or the checked visibility button differs from what initView
+     * first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = itemDescView.getText().toString();
+        if (!currentTitle.equals(originalTitle)) {
+            return true;
+        }
+        return itemSeeView.getCheckedRadioButtonId() != originalCheckedId;
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Before initView has found the
+     * button (onCheckedChanged can fire from check during setup) this does nothing.
+     */
+    private void refreshSaveState() {
+        if (saveBtnView == null) {
+            return;
+        }
+        saveBtnView.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Shared by the header back area and the back key: leaves at once when nothing was changed,
+     * otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ActivityUtil.showDialog(this, "确定取消编辑吗？", new DialogEventCallBack() {
+            @Override
+            protected void doConfirm() {
+                finish();
+            }
+        });
     }
 
 
@@ -222,15 +294,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back press follows the same confirm-then-finish path as the header back area.
+        // Back press goes through confirmLeave, the same path as the header back area.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtil.showDialog(this, "确定取消编辑吗？", new DialogEventCallBack() {
-                @Override
-                protected void doConfirm() {
-                    finish();
-                }
-            });
-            // consume the key so the activity only closes after confirmation
+            confirmLeave();
+            // consume the key; confirmLeave closes now or only after confirmation
             return true;
         }
         return super.onKeyDown(keyCode, event);
